Several fields in the string table are message prefixes that only make sense with a value appended: the empty-list index message, the meta-data mismatch message, the selector-not-allowed message, the main-thread check and the startup-plugins put line. Today every caller builds the full text itself with its own concatenation, and it is easy to add a stray separator or a trimmed one. I want the table to offer a ready way to get the completed message for each of these prefixes. It should always use the prefix's current value, and the existing fields should stay exactly as they are.

The class is a flat table of public, static, non-final strings. Most entries are names or whole messages, but a handful are prefixes whose documentation says a value follows. emptyListIndexMessage is "Empty list doesn't contain element at index " and its comment says an index is expected to follow. metaDataValueMismatchMessage ends in "Expected " with two deliberate spaces before it. selectorNotAllowedMessage is "Selector is not allowed: ". checkNotMainThreadPrefix ends with a space before a thread name, and startupPluginsPutPrefix ends with "- " before an entry.

The table holds these prefixes but does nothing to complete them. The file header says prefixes carry their own spaces or punctuation so that callers join them without adding separators. That rule lives only in comments, so every caller has to honour it alone. A caller that adds its own ": " after selectorNotAllowedMessage, or trims checkNotMainThreadPrefix before appending, gets text that differs from every other caller. Nothing in the table stops that.

The gap is small and belongs to this class: for each documented prefix there should be one place that produces the completed message. I plan one static method per prefix, each returning the field's current value followed by the argument. The names are emptyListIndexMessageFor(int), metaDataValueMismatchMessageFor(String), selectorNotAllowedMessageFor(String), checkNotMainThreadMessageFor(String) with a Thread overload, and startupPluginsPutMessageFor(String). Each sits directly below the field it completes, so the prefix, its comment and the way to use it read together.

I considered turning the prefixes into final constants or format patterns with placeholders. The class documentation promises that the fields can be reassigned at runtime and that readers always see the current value, so making them final or replacing their text would break that contract and change what other code reads. A format pattern would also change the stored text. Plain concatenation inside the method reads the static field at call time. If some code reassigns checkNotMainThreadPrefix, the next call to the helper reflects it, and that is the behaviour the class doc describes. I extend the class doc so it states this for the helpers too.

I deliberately use a method name that differs from the field, adding a "For" suffix. Java would allow a method named emptyListIndexMessage next to the field of the same name, but it reads badly, and code that refers to the field should not look like it calls something. All existing fields keep their names, types and values, so anything that reads them today sees no difference.

Here are some examples of the results. Today a caller that wants the empty-list text for index 3 writes the concatenation itself. It gets "Empty list doesn't contain element at index 3" only if it adds nothing in between. With the helper, emptyListIndexMessageFor(3) returns exactly "Empty list doesn't contain element at index 3". checkNotMainThreadMessageFor("main") returns "checkNotMainThread: current thread main", matching the example in the field's comment. startupPluginsPutMessageFor("x") returns "startupPlugins: put - x", again the text that comment already gives. selectorNotAllowedMessageFor("wps") gives "Selector is not allowed: wps".

The meta-data helper needs some care. The field ends in "Expected " and the expected value follows, but some callers probably append more text after the value. The helper therefore returns only the prefix plus the expected value, and its comment says callers may append more. Adding any closing text would invent wording that the table does not hold.

On edge cases, I add no null guard. String concatenation with a null argument yields the prefix followed by "null", the same thing a caller's hand-written concatenation produces today, so the helpers match current behaviour. The Thread overload of the main-thread helper passes thread.getName() to the String version, so a caller can pass Thread.currentThread() directly. It would throw on a null Thread, as any direct getName call would. Negative indices in the empty-list helper are simply appended as "-1" and so on. The helper formats text and does not validate.

Only the new methods and the class documentation change. The file header's statements stay true: no field refers to another, and the helpers are methods, not fields, so there is still no initialization order to keep. No stored text changes, so nothing persisted or compared against these strings is affected. I leave threadWarningExecPrefix and mixedTransitionsMessage without helpers. Their comments say only that text follows, not what it is, so a one-argument helper would guess at how they are used.

A test should pin down the exact output for each helper with the examples above, including the two spaces before "Expected " in the meta-data message. It should also reassign one prefix, for instance startupPluginsPutPrefix, call the helper, check that the new prefix appears in the result, and restore the field afterwards so other tests are not disturbed. It should also check that the Thread overload matches the String version for the current thread's name.

@@ -9,7 +9,9 @@
 
 /**
  * Shared string table. The fields are public, static and not final, so any code can reassign them
- * at runtime, and readers always see the current value.
+ * at runtime, and readers always see the current value. The message helpers placed next to some
+ * prefix fields join that prefix with its trailing value; they read the field at call time, so a
+ * reassigned prefix is picked up by the next call.
  */
 public class WrapperStrings {
     /**
@@ -25,6 +27,15 @@
      * Prefix ending in a space; an index is expected to follow.
      */
     public static String emptyListIndexMessage = "Empty list doesn't contain element at index ";
+
+    /**
+     * Returns the current emptyListIndexMessage followed by the given index, with no separator
+     * added, for example "Empty list doesn't contain element at index 3".
+     */
+    public static String emptyListIndexMessageFor(int index) {
+        return emptyListIndexMessage + index;
+    }
+
     public static String optionsName = "options";
     public static String decoderName = "decoder";
     /**
@@ -37,6 +48,15 @@
      * Long prefix with two trailing spaces before "Expected ". Keep the spacing exactly as is.
      */
     public static String metaDataValueMismatchMessage = "The meta-data tag in your app's AndroidManifest.xml does not have the right value.  Expected ";
+
+    /**
+     * Returns the current metaDataValueMismatchMessage followed by the expected value. Callers may
+     * append further text after the value.
+     */
+    public static String metaDataValueMismatchMessageFor(String expected) {
+        return metaDataValueMismatchMessage + expected;
+    }
+
     /**
      * copyOfRangeReceiverLabel, lastOrNullReceiverLabel and minOfReceiverLabel share this shape:
      * "$this$" followed by a function name.
@@ -68,6 +88,15 @@
     public static String textServicesName = "textservices";
     public static String metadataArtistKey = "android.media.metadata.ARTIST";
     public static String selectorNotAllowedMessage = "Selector is not allowed: ";
+
+    /**
+     * Returns the current selectorNotAllowedMessage followed by the given selector, for example
+     * "Selector is not allowed: wps".
+     */
+    public static String selectorNotAllowedMessageFor(String selector) {
+        return selectorNotAllowedMessage + selector;
+    }
+
     public static String heightName = "height";
     public static String noTransformedElementMessage = "No element of the char sequence was transformed to a non-null value.";
     public static String sourceValue = "SOURCE";
@@ -90,11 +119,36 @@
      * current thread main".
      */
     public static String checkNotMainThreadPrefix = "checkNotMainThread: current thread ";
+
+    /**
+     * Returns the current checkNotMainThreadPrefix followed by the given thread name, for example
+     * "checkNotMainThread: current thread main".
+     */
+    public static String checkNotMainThreadMessageFor(String threadName) {
+        return checkNotMainThreadPrefix + threadName;
+    }
+
+    /**
+     * Same as checkNotMainThreadMessageFor(String), using the name of the given thread.
+     */
+    public static String checkNotMainThreadMessageFor(Thread thread) {
+        return checkNotMainThreadMessageFor(thread.getName());
+    }
+
     /**
      * Ends with "- ", so an appended entry follows a dash and a space, as in "startupPlugins: put
      * - x".
      */
     public static String startupPluginsPutPrefix = "startupPlugins: put - ";
+
+    /**
+     * Returns the current startupPluginsPutPrefix followed by the given entry, for example
+     * "startupPlugins: put - x".
+     */
+    public static String startupPluginsPutMessageFor(String entry) {
+        return startupPluginsPutPrefix + entry;
+    }
+
     /**
      * operationName1 and operationName2 hold equal text but are separate fields.
      */
